Merging only works on single price levels, but top-price updates come as arrays of levels with t556 as the level number. Callers must pair old and new levels by hand. A list-level merge that matches levels by t556 is wanted, so partial updates apply cleanly.

Today `merge` takes one old and one new `TopPriceItem`. It fills each zero field of the new item from the old one and returns the new item. `getTopPriceItems` and `getTopPriceItemList` both return whole lists of levels, and `TopPriceMessage` sets `t556` per level, so `t556` is probably the level number. Nothing in this class joins two such lists. Every caller that holds a current book and receives an update must find the matching level itself before it can call `merge`. If it pairs by list position, it gets the wrong result as soon as an update carries only some levels.

I will add a static method that takes the old list and the new list and returns a fresh `ArrayList`. The result starts as a copy of the old list. Each new item is matched to the first existing entry with the same `t556`. If a match exists, that slot becomes `merge(old, new)`. If not, the new item is appended. Old levels that the update does not mention stay as they are.

I match on `t556` rather than on index because an update does not have to list every level, or list them in order. I reuse `merge` rather than writing a second field-by-field rule, so the zero-means-missing behaviour stays the same in one place. That includes its known quirk that a real 0 is also overwritten.

Edge cases:
- A null list counts as empty, because `getTopPriceItems` can return null.
- A new item with `t556` of 0 matches an existing level 0, if there is one.
- The old list itself is not reordered or resized. Only the new items are mutated, through `merge`, as today.
- The header comment needs a short mention of the list merge.

A test should pin down a matched level, an appended level and an untouched old level. For example, old [{t556=1, t132=10, t133=11}, {t556=2, t132=9}] and new [{t556=1, t132=0, t133=12}, {t556=3, t132=8}]. Under the new method this gives [{t556=1, t132=10, t133=12}, {t556=2, t132=9}, {t556=3, t132=8}]. Today the caller has no such call. A naive `merge` by position would pair level 2 with level 3.

@@ -2,7 +2,8 @@
  * Holds one price level of four doubles and an int t556, and builds it from JSON in three ways:
  * from a single object, from an array split by org.json and parsed item by item, or from an array
  * that LoganSquare parses in one pass. merge fills the gaps in one item from another, treating 0
- * as missing.
+ * as missing, and mergeByLevel applies a list of updated levels to a list of known levels,
+ * matching them on t556.
  */
 package vn.elrotor.atradingsystem.models.marketinfomessages;
 
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Returns a new list that starts as a copy of oldItems. Each item of newItems replaces the
+     * first entry with the same t556 by merge(oldEntry, newItem), or is appended when no entry
+     * has that t556. Old levels missing from newItems stay. A null list counts as empty; the
+     * lists themselves are not changed, but matched new items are mutated by merge.
+     */
+    public static ArrayList<TopPriceItem> mergeByLevel(List<TopPriceItem> oldItems, List<TopPriceItem> newItems) {
+        ArrayList<TopPriceItem> result = new ArrayList<>();
+        if (oldItems != null) {
+            result.addAll(oldItems);
+        }
+        if (newItems != null) {
+            for (TopPriceItem newItem : newItems) {
+                boolean found = false;
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).getT556() == newItem.getT556()) {
+                        result.set(i, merge(result.get(i), newItem));
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    result.add(newItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when StringUtils.isNullString accepts the input. Otherwise each array element
      * is turned back into text and parsed on its own, logging each one, and an empty array gives
      * an empty list.
